A model parsed from a small text JSON holds a default wherever the JSON had no value, and serializeValue then writes all of those defaults out. A component that sets only its text comes back with opacity, fonts, sizes, colours, alignment and visibility spelled out, so the result is bulky and hides what the author chose. Please offer a compact form, called as serializeCompact, that leaves out every property already holding its standard fallback, while parsing the result still gives an equivalent model. What serializeValue produces today must stay exactly as it is.

The header comment states the root of this plainly: many optional properties fall back to DefaultStyles constants, so the model holds a default where the JSON had none. serializeValue then writes whatever the model holds. It has no notion of a value that nobody asked for, so each default filled in while reading comes out as if an author had typed it. The round trip is correct in meaning but it only ever grows the document.

Take the input with type "text" and text "hi", and nothing else. Under the present lines the output has those two keys, plus alpha, font_size, font_size_unit, font_weight, letter_spacing, selectable, strike, the two text alignment keys, text_color, tighten_width, underline and visibility, along with action_animation, height and width when their sub-parsers write something. That is up to sixteen extra keys for one word of text. With serializeCompact the same model gives just type and text, as long as each of those properties still holds its fallback.

A second input adds a font_size of 20 and a visibility given as an expression string. If the default size is something other than 20, the compact form keeps font_size at 20, and it keeps visibility as the raw expression string. The other fourteen fallback properties disappear. Under serializeValue both keys come out with the same values, surrounded by all the defaults, exactly as now.

I do not want to change serializeValue itself. Its output may already be stored or sent somewhere, and a missing key means whatever the reader's default happens to be. ElementConverter calls serialize on this parser for text components, and that probably ends up in serializeValue, so changing it quietly would alter what that caller gets. A second public method makes the shorter form a deliberate choice, and the Javadoc can say that it relies on the reader having the same defaults.

Copying the whole writing method for the compact form would be the quickest route, and the worst one. The existing comment sets out the idea that reading and writing can be compared key by key, and two long lists of keys would drift apart. So both public methods hand over to one private writeProperties with an omitDefaults flag. The key order is therefore the same in both forms, and a key added later is written by both.

Another tempting option is to build the full object and then remove keys whose JSON value matches a default. That compares converted values, so I would need the string form of each default colour and enum and the nested JSON of each default size. Deciding before writing is simpler, because at that point the model value and the DefaultStyles constant are both in hand and nothing has been converted.

What counts as a fallback needs care. The plain case is identity: if reading substitutes the DefaultStyles constant, the model holds that very object, and leaving the key out brings the same object back. I expect the reader returns the constant it is handed when a key is absent, though that should be confirmed. If it ever returned a different object, the second comparison would still cover the constant bindings.

That second comparison is on raw values. An author may write the default explicitly, or code may build a model with its own constant, and then the object differs while the value is the same. For two constant bindings, equal raw values mean the key carries no information, so it can go. If the types differ, say a Long against an Integer, equals is false and the key is kept, which costs a few characters and loses nothing.

Expressions must never take that path. The present blocks for font_size_unit, font_weight and visibility already separate constants from EvaluableExpression, because an expression's raw value is written unchanged. An expression may evaluate to the default today and to something else later. So if either side is an EvaluableExpression and they are not the same object, the property counts as set and is written.

action_animation, height and width are objects rather than bindings. I do not know that their classes define a useful equals, so for them only identity counts. An explicitly written height that happens to describe the default stays in the compact output. That is slightly longer than strictly necessary but always safe, and I prefer it to comparing serialized sub-objects.

The three blocks written by hand each carry their own try and catch around two puts. Adding another condition to each would make the same nesting three times over. I keep the null check, the EvaluableExpression test and the cast to TextSizeUnit, TextFontWeight or VisibilityMode where they are, and move the put with its logging into a small putOption. A wrong constant type still throws ClassCastException, since only JSONException is caught, and a failed put is still logged while the remaining keys are written.

The null checks stay in both public methods rather than moving to the shared one. The message from Intrinsics may depend on which method makes the call, and keeping the checks there leaves serializeValue's failure untouched. A null property in a hand-built model is not treated as a fallback, so it goes to the same writer call as before, and what happens with null is still that writer's decision.

Properties without a fallback, such as text, id, border and the action lists, are written in both forms under the same conditions as before. type is always written too, because something upstream probably uses it to pick the right parser. The comment at the end of the method needs mending, since a key can now be missing from the result for two reasons: a failed put, or a property left out on purpose.

A test should pin down four things. For a model parsed from text alone, serializeCompact gives only type and text, and parsing that result and calling serializeValue gives the same JSON as calling serializeValue on the first model. A value that differs from its default survives, and so does an expression on a defaulted property. An explicit constant equal to the default is dropped. Finally, serializeValue on the same models still contains every defaulted key, in the order it has now.

@@ -5,7 +5,8 @@
  * values built from a type or option set, a converter, a validator and sometimes a default. Many
  * optional properties then fall back to DefaultStyles constants, so the model holds a default
  * where the JSON had none. serializeValue walks the same keys in the same order, reusing the same
- * sub-parsers, and adds the type key.
+ * sub-parsers, and adds the type key. serializeCompact does the same but leaves out properties
+ * that hold nothing more than their DefaultStyles fallback.
  */
 package com.ixvonix.lib;
 
@@ -189,24 +190,50 @@
     }
 
     /**
-     * Writes each property under the key parse reads it from, so the two methods can be compared
-     * key by key.
+     * Writes every property the model holds, including the defaults parse filled in for keys the
+     * JSON did not have.
      */
     public final JSONObject serializeValue(JsonContext context, ComponentModel value) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(value, "value");
+        return writeProperties(context, value, false);
+    }
+
+    /**
+     * Writes the same keys in the same order as serializeValue, but leaves out each property that
+     * already holds the fallback parse would give it. Parsing the result yields an equivalent
+     * model as long as the reader has the same DefaultStyles constants; use serializeValue for
+     * JSON that must not depend on them.
+     */
+    public final JSONObject serializeCompact(JsonContext context, ComponentModel value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return writeProperties(context, value, true);
+    }
+
+    /**
+     * Writes each property under the key parse reads it from, so the two methods can be compared
+     * key by key. With omitDefaults set, every property that has a fallback in parse is checked
+     * against the same DefaultStyles constant before it is written.
+     */
+    private JSONObject writeProperties(JsonContext context, ComponentModel value, boolean omitDefaults) {
         JSONObject json = new JSONObject();
         ComponentHolder2 component = this.component;
         // Objects and lists go through the same holder parsers that parse uses.
         JsonUtils.writeObject(context, json, "accessibility", value.accessibility, component.accessibilityParser);
         JsonUtils.writeObject(context, json, "action", value.action, component.actionParser);
-        JsonUtils.writeObject(context, json, "action_animation", value.actionAnimation, component.animationParser);
+        // The first property with a fallback; the others below are guarded in the same way.
+        if (shouldWrite(omitDefaults, value.actionAnimation, DefaultStyles.defaultTransition)) {
+            JsonUtils.writeObject(context, json, "action_animation", value.actionAnimation, component.animationParser);
+        }
         JsonUtils.writeList(context, json, "actions", value.actions, component.actionParser);
         // Enum-valued bindings are written by writeEnum with a to-string converter that mirrors
         // the from-string converter in parse; other bindings go through writeDataBinding.
         JsonWriter3.writeEnum(context, json, "alignment_horizontal", value.alignmentHorizontal, EnumConverter2.horizontalAlignToString);
         JsonWriter3.writeEnum(context, json, "alignment_vertical", value.alignmentVertical, EnumConverter2.verticalAlignToString);
-        JsonWriter3.writeDataBinding(context, json, "alpha", value.alpha);
+        if (shouldWrite(omitDefaults, value.alpha, DefaultStyles.defaultAlpha)) {
+            JsonWriter3.writeDataBinding(context, json, "alpha", value.alpha);
+        }
         JsonUtils.writeList(context, json, "animators", value.animators, component.animatorParser);
         JsonWriter3.writeDataBinding(context, json, "auto_ellipsize", value.autoEllipsize);
         JsonUtils.writeList(context, json, "background", value.background, component.backgroundParser);
@@ -222,54 +249,41 @@
         JsonWriter3.writeEnum(context, json, "focused_text_color", value.focusedTextColor, ValueRange.colorToString);
         JsonWriter3.writeDataBinding(context, json, "font_family", value.fontFamily);
         JsonWriter3.writeDataBinding(context, json, "font_feature_settings", value.fontFeatureSettings);
-        JsonWriter3.writeDataBinding(context, json, "font_size", value.fontSize);
+        if (shouldWrite(omitDefaults, value.fontSize, DefaultStyles.defaultFontSize)) {
+            JsonWriter3.writeDataBinding(context, json, "font_size", value.fontSize);
+        }
         // font_size_unit is written by hand. A constant is cast to TextSizeUnit and its value
         // string is written, while an EvaluableExpression writes its raw value unchanged.
         DataBindingExpression fontSizeUnit = value.fontSizeUnit;
-        if (fontSizeUnit != null) {
+        if (fontSizeUnit != null && shouldWrite(omitDefaults, fontSizeUnit, DefaultStyles.defaultFontSizeUnit)) {
             Object rawValue = fontSizeUnit.rawValue();
             boolean isExpression = fontSizeUnit instanceof EvaluableExpression;
-            try {
-                if (!isExpression) {
-                    // constant values are written as their enum string
-                    TextSizeUnit unit = (TextSizeUnit) rawValue;
-                    json.put("font_size_unit", unit.value);
-                } else {
-                    json.put("font_size_unit", rawValue);
-                }
-            } catch (JSONException e) {
-                // A failed put is logged through the context logger, and the remaining keys are
-                // still written.
-                context.getLogger().logError(e);
-            }
-        }
-        DataBindingExpression fontWeight = value.fontWeight;
+            Object written = isExpression ? rawValue : ((TextSizeUnit) rawValue).value;
+            putOption(context, json, "font_size_unit", written);
+        }
         // Same constant-versus-expression split as font_size_unit, with constants cast to
         // TextFontWeight.
-        if (fontWeight != null) {
+        DataBindingExpression fontWeight = value.fontWeight;
+        if (fontWeight != null && shouldWrite(omitDefaults, fontWeight, DefaultStyles.defaultFontWeight)) {
             Object rawValue = fontWeight.rawValue();
             boolean isExpression = fontWeight instanceof EvaluableExpression;
-            try {
-                if (!isExpression) {
-                    TextFontWeight weight = (TextFontWeight) rawValue;
-                    json.put("font_weight", weight.value);
-                } else {
-                    json.put("font_weight", rawValue);
-                }
-            } catch (JSONException e) {
-                context.getLogger().logError(e);
-            }
+            Object written = isExpression ? rawValue : ((TextFontWeight) rawValue).value;
+            putOption(context, json, "font_weight", written);
         }
         JsonWriter3.writeDataBinding(context, json, "font_weight_value", value.fontWeightValue);
         JsonUtils.writeList(context, json, "functions", value.functions, component.functionParser);
-        JsonUtils.writeObject(context, json, "height", value.height, component.sizeParser);
+        if (shouldWrite(omitDefaults, value.height, DefaultStyles.defaultHeight)) {
+            JsonUtils.writeObject(context, json, "height", value.height, component.sizeParser);
+        }
         JsonUtils.writeList(context, json, "hover_end_actions", value.hoverEndActions, component.actionParser);
         JsonUtils.writeList(context, json, "hover_start_actions", value.hoverStartActions, component.actionParser);
         // id goes through writeString, matching the plain-string read in parse.
         JsonUtils.writeString(context, json, "id", value.id);
         JsonUtils.writeList(context, json, "images", value.images, component.imageParser);
         JsonUtils.writeObject(context, json, "layout_provider", value.layoutProvider, component.layoutProviderParser);
-        JsonWriter3.writeDataBinding(context, json, "letter_spacing", value.letterSpacing);
+        if (shouldWrite(omitDefaults, value.letterSpacing, DefaultStyles.defaultLetterSpacing)) {
+            JsonWriter3.writeDataBinding(context, json, "letter_spacing", value.letterSpacing);
+        }
         JsonWriter3.writeDataBinding(context, json, "line_height", value.lineHeight);
         JsonUtils.writeList(context, json, "longtap_actions", value.longtapActions, component.actionParser);
         JsonUtils.writeObject(context, json, "margins", value.margins, component.edgeInsetsParser);
@@ -281,18 +295,31 @@
         JsonUtils.writeList(context, json, "ranges", value.ranges, component.rangeParser);
         JsonWriter3.writeDataBinding(context, json, "reuse_id", value.reuseId);
         JsonWriter3.writeDataBinding(context, json, "row_span", value.rowSpan);
-        JsonWriter3.writeDataBinding(context, json, "selectable", value.selectable);
+        if (shouldWrite(omitDefaults, value.selectable, DefaultStyles.defaultSelectable)) {
+            JsonWriter3.writeDataBinding(context, json, "selectable", value.selectable);
+        }
         JsonUtils.writeList(context, json, "selected_actions", value.selectedActions, component.actionParser);
         // strike and underline share StrikeType.asString, mirroring their shared fromString in
         // parse.
-        JsonWriter3.writeEnum(context, json, "strike", value.strike, StrikeType.asString);
+        if (shouldWrite(omitDefaults, value.strike, DefaultStyles.defaultStrike)) {
+            JsonWriter3.writeEnum(context, json, "strike", value.strike, StrikeType.asString);
+        }
+        // text has no fallback, so it is written in the compact form as well.
         JsonWriter3.writeDataBinding(context, json, "text", value.text);
-        JsonWriter3.writeEnum(context, json, "text_alignment_horizontal", value.textAlignmentHorizontal, EnumConverter2.horizontalAlignToString);
-        JsonWriter3.writeEnum(context, json, "text_alignment_vertical", value.textAlignmentVertical, EnumConverter2.verticalAlignToString);
-        JsonWriter3.writeEnum(context, json, "text_color", value.textColor, ValueRange.colorToString);
+        if (shouldWrite(omitDefaults, value.textAlignmentHorizontal, DefaultStyles.defaultTextAlignmentHorizontal)) {
+            JsonWriter3.writeEnum(context, json, "text_alignment_horizontal", value.textAlignmentHorizontal, EnumConverter2.horizontalAlignToString);
+        }
+        if (shouldWrite(omitDefaults, value.textAlignmentVertical, DefaultStyles.defaultTextAlignmentVertical)) {
+            JsonWriter3.writeEnum(context, json, "text_alignment_vertical", value.textAlignmentVertical, EnumConverter2.verticalAlignToString);
+        }
+        if (shouldWrite(omitDefaults, value.textColor, DefaultStyles.defaultTextColor)) {
+            JsonWriter3.writeEnum(context, json, "text_color", value.textColor, ValueRange.colorToString);
+        }
         JsonUtils.writeObject(context, json, "text_gradient", value.textGradient, component.textGradientParser);
         JsonUtils.writeObject(context, json, "text_shadow", value.textShadow, component.shadowParser);
-        JsonWriter3.writeDataBinding(context, json, "tighten_width", value.tightenWidth);
+        if (shouldWrite(omitDefaults, value.tightenWidth, DefaultStyles.defaultTightenWidth)) {
+            JsonWriter3.writeDataBinding(context, json, "tighten_width", value.tightenWidth);
+        }
         JsonUtils.writeList(context, json, "tooltips", value.tooltips, component.tooltipParser);
         JsonUtils.writeObject(context, json, "transform", value.transform, component.transformParser);
         JsonUtils.writeObject(context, json, "transition_change", value.transitionChange, component.changeTransitionParser);
@@ -317,31 +344,75 @@
         }
         // The type key is always text and is written even though parse never reads it.
         JsonUtils.writeString(context, json, "type", "text");
-        JsonWriter3.writeEnum(context, json, "underline", value.underline, StrikeType.asString);
+        if (shouldWrite(omitDefaults, value.underline, DefaultStyles.defaultUnderline)) {
+            JsonWriter3.writeEnum(context, json, "underline", value.underline, StrikeType.asString);
+        }
         JsonUtils.writeList(context, json, "variable_triggers", value.variableTriggers, component.variableTriggerParser);
         JsonUtils.writeList(context, json, "variables", value.variables, component.variableParser);
-        DataBindingExpression visibility = value.visibility;
         // visibility uses the same constant-versus-expression split, with constants cast to
         // VisibilityMode.
-        if (visibility != null) {
+        DataBindingExpression visibility = value.visibility;
+        if (visibility != null && shouldWrite(omitDefaults, visibility, DefaultStyles.defaultVisibility)) {
             Object rawValue = visibility.rawValue();
             boolean isExpression = visibility instanceof EvaluableExpression;
-            try {
-                if (!isExpression) {
-                    VisibilityMode mode = (VisibilityMode) rawValue;
-                    json.put("visibility", mode.value);
-                } else {
-                    json.put("visibility", rawValue);
-                }
-            } catch (JSONException e) {
-                context.getLogger().logError(e);
-            }
+            Object written = isExpression ? rawValue : ((VisibilityMode) rawValue).value;
+            putOption(context, json, "visibility", written);
         }
         JsonUtils.writeObject(context, json, "visibility_action", value.visibilityAction, component.visibilityActionParser);
         JsonUtils.writeList(context, json, "visibility_actions", value.visibilityActions, component.visibilityActionParser);
-        JsonUtils.writeObject(context, json, "width", value.width, component.sizeParser);
+        if (shouldWrite(omitDefaults, value.width, DefaultStyles.defaultWidth)) {
+            JsonUtils.writeObject(context, json, "width", value.width, component.sizeParser);
+        }
         // At least for the keys written by hand here, put failures are logged rather than thrown,
-        // so the returned object can lack those keys.
+        // so the returned object can lack those keys. With omitDefaults set it also lacks every
+        // property that holds its fallback.
         return json;
     }
+
+    /**
+     * Tells whether a property with a fallback goes into the JSON. The full form always writes it;
+     * the compact form writes it only when it says something the fallback does not.
+     */
+    private static boolean shouldWrite(boolean omitDefaults, Object current, Object fallback) {
+        return !omitDefaults || !isFallback(current, fallback);
+    }
+
+    /**
+     * Tells whether leaving the property out would make parse restore the same value. The
+     * fallback passed here must be the DefaultStyles constant parse uses for that key.
+     */
+    private static boolean isFallback(Object current, Object fallback) {
+        // The usual case: parse stored the constant itself because the key was absent.
+        if (current == fallback) {
+            return true;
+        }
+        // Nested objects such as sizes and animations are compared by identity only, so an
+        // explicitly given object is always kept.
+        if (!(current instanceof DataBindingExpression) || !(fallback instanceof DataBindingExpression)) {
+            return false;
+        }
+        // An expression can evaluate to the default now and to something else later, so it is
+        // never taken for the fallback.
+        if (current instanceof EvaluableExpression || fallback instanceof EvaluableExpression) {
+            return false;
+        }
+        // Two constants are interchangeable when their raw values are equal.
+        Object fallbackValue = ((DataBindingExpression) fallback).rawValue();
+        Object currentValue = ((DataBindingExpression) current).rawValue();
+        return fallbackValue != null && fallbackValue.equals(currentValue);
+    }
+
+    /**
+     * Puts an option that is written by hand: the enum string of a constant, or the raw value of
+     * an expression.
+     */
+    private static void putOption(JsonContext context, JSONObject json, String key, Object written) {
+        try {
+            json.put(key, written);
+        } catch (JSONException e) {
+            // A failed put is logged through the context logger, and the remaining keys are
+            // still written.
+            context.getLogger().logError(e);
+        }
+    }
 }
